A prompt load can outlive the prompts it was meant for. When the bot starts typing, support mode ends or the prompts are cleared, both prompt lists are dropped. A load that started earlier can still finish afterwards and store its result, so quick prompts for a past moment of the chat come back.

A loader should be able to have its result ignored if the prompts have been dropped since the load began, both for active prompts and for queued ones. This must be optional: callers that set prompts as they do today keep getting the same result.

The prompts in this state have three kinds of writers. setPrompts and setPreloadPrompts put lists in, switchPrompts makes the queued list active, and setStatuses and clearPrompts take them away. setStatuses drops both lists whenever inputEnabled is false, which means that the chat is outside support mode or the bot is typing. Each writer runs alone under the mutex, so no single change is torn. The mutex only puts the calls in some order, though, and it says nothing about whether a list that arrives now still belongs to the present moment of the chat.

That matters because prompts probably come from a request that takes a while. ChatSupportLoadPromptsService passes a successful result straight to setPrompts, and ChatSupportPreloadPromptsService does the same with setPreloadPrompts. If the lists are dropped while such a request is running, the late result is written anyway, since setPrompts copies whatever it receives into activePrompts. The state has no memory that a drop happened in between, so even a careful loader has nothing here to compare against.

The obvious remedy would be to refuse prompts while inputEnabled is false. I decide against it for two reasons. First, it misses the case where the bot starts and finishes typing during one load: input is enabled again when the result arrives, yet the prompts belong to the previous exchange. Second, it would also refuse prompts that arrive early, just before setStatuses enables input, and those are stored and kept today. What I need to know is whether a drop has happened since the load began, not what the statuses are when it ends.

So I keep a counter, promptsVersion, next to the state and increase it each time setStatuses or clearPrompts drops the lists. A loader reads it through getPromptsVersion before the request and hands it back as expectedVersion. If the two numbers differ, the call leaves the state alone. The counter stays outside ChatSupportBotState because observers have no use for it, and a new value there would make the flow emit even when nothing they show has changed. It is guarded by the same mutex, which is why the getter suspends as well.

In setStatuses the computation of inputEnabled has to move out of the state.update lambda. That lambda may in principle run more than once if the compare-and-set fails, so a counter must not be increased inside it. With the value computed first, the increment happens at most once per call, and the copy still reads the same inputEnabled as before. The comment with the example moves along with it and remains correct.

Take a loader that starts when promptsVersion is 0. The bot begins typing, setStatuses(true, true) drops the lists, and setStatuses(true, false) follows before the response arrives with one prompt, a. Today setPrompts(listOf(a)) makes activePrompts contain a, although it was requested before the drop. With the counter, the first status call moves promptsVersion to 1 and the second leaves it there, so setPrompts(listOf(a), 0) changes nothing and activePrompts stays empty. Calling setPrompts(listOf(a)) without a version still stores a.

The opposite case should keep working. A preload that starts while the bot is typing reads 1, and setStatuses(true, false) does not change the counter because it drops nothing. When setPreloadPrompts(listOf(b), 1) arrives, the versions match and b is queued. Repeated status calls with input disabled do increase the number each time. That is consistent, because each of them also drops whatever is stored at that moment. I do not increase the counter in setPrompts, even though it empties the queue: replacing the active list is an ordinary load, and two loads from the same period keep today's rule that the later one wins.

For compatibility, expectedVersion is nullable and defaults to null, which means no check. The existing calls pass only the list, so they compile as they are and store it exactly as before. I also keep the Unit return type instead of reporting whether the list was accepted, because a changed return type could affect callers that forward the result. This means the loaders only gain the protection once they read the version before loading and pass it on, which is a separate step. The limit stays outside this check, because the counter describes the prompts only.

Tests should pin down the typing example for both setters, including the case where input is enabled again before the late result arrives. A rejected setPrompts must also leave an already queued list in place, since the whole copy is skipped and not just the active part. Further cases are that clearPrompts makes an earlier version outdated, that setStatuses(true, false) does not, and that omitting expectedVersion stores the list even after a drop.

@@ -2,7 +2,8 @@
  * Keeps one ChatSupportBotState in a StateFlow for observers, and every suspend writer takes the
  * same Mutex so its change runs alone. Prompts come in two stages: setPreloadPrompts queues a
  * list, and switchPrompts later makes it active. setPrompts sets the active list directly and
- * drops the queue.
+ * drops the queue. Both setters can be given the prompts version that was read before a load, and
+ * then they ignore the result if setStatuses or clearPrompts has dropped the prompts since.
  */
 package fitness.online.app.chat.data.supportbot.prompts
 
@@ -19,17 +20,27 @@
     private val state = MutableStateFlow(ChatSupportBotState())
     private val mutex = Mutex()
 
+    // Grows each time setStatuses or clearPrompts drops the prompts. Guarded by the mutex.
+    private var promptsVersion = 0L
+
     fun observeState(): StateFlow<ChatSupportBotState> = state
 
     fun getState(): ChatSupportBotState = state.value
 
+    // Read this before a load starts and pass it to setPrompts or setPreloadPrompts with the result.
+    suspend fun getPromptsVersion(): Long = mutex.withLock { promptsVersion }
+
     suspend fun setStatuses(isSupportChatMode: Boolean, isBotTyping: Boolean) {
         mutex.withLock {
+            // Example: mode true and typing false gives true, so the limit and both lists are
+            // kept; mode true and typing true gives false, so all three are dropped.
+            val inputEnabled = isSupportChatMode && !isBotTyping
+            // Counted outside update, because its lambda may run more than once.
+            if (!inputEnabled) {
+                promptsVersion++
+            }
+
             state.update {
-                // Example: mode true and typing false gives true, so the limit and both lists are
-                // kept; mode true and typing true gives false, so all three are dropped.
-                val inputEnabled = isSupportChatMode && !isBotTyping
-
                 it.copy(
                     isSupportChatMode = isSupportChatMode,
                     isBotTyping = isBotTyping,
@@ -48,22 +59,35 @@
         }
     }
 
-    suspend fun setPrompts(prompts: List<ChatSupportQuickPrompt>) {
+    // With an outdated expectedVersion the state stays unchanged; null skips the check.
+    suspend fun setPrompts(
+        prompts: List<ChatSupportQuickPrompt>,
+        expectedVersion: Long? = null,
+    ) {
         mutex.withLock {
-            // A later switchPrompts returns false until new preload prompts are queued, because
-            // this clears the queue.
-            state.update { it.copy(activePrompts = prompts, preloadPrompts = emptyList()) }
+            if (isCurrentVersion(expectedVersion)) {
+                // A later switchPrompts returns false until new preload prompts are queued,
+                // because this clears the queue.
+                state.update { it.copy(activePrompts = prompts, preloadPrompts = emptyList()) }
+            }
         }
     }
 
-    suspend fun setPreloadPrompts(prompts: List<ChatSupportQuickPrompt>) {
+    // Treats expectedVersion in the same way as setPrompts.
+    suspend fun setPreloadPrompts(
+        prompts: List<ChatSupportQuickPrompt>,
+        expectedVersion: Long? = null,
+    ) {
         mutex.withLock {
-            state.update { it.copy(preloadPrompts = prompts) }
+            if (isCurrentVersion(expectedVersion)) {
+                state.update { it.copy(preloadPrompts = prompts) }
+            }
         }
     }
 
     suspend fun clearPrompts() {
         mutex.withLock {
+            promptsVersion++
             state.update { it.copy(activePrompts = emptyList(), preloadPrompts = emptyList()) }
         }
     }
@@ -85,4 +109,9 @@
                 true
             } ?: false
     }
+
+    // Call only while holding the mutex.
+    private fun isCurrentVersion(expectedVersion: Long?): Boolean {
+        return expectedVersion == null || expectedVersion == promptsVersion
+    }
 }
